The queue lets producers write text through a Writer, but consumers can only take it back one item at a time with `apply` or `getValue`. Every `write` call becomes its own item, so how text is split on the consumer side depends on how the producer chose to call the writer. Code that expects a character stream, such as line-by-line reading or a parser that takes a Reader, cannot consume the queue directly.

The queue should also be readable as a `java.io.Reader`, obtained with `getReader()`. It should join the queued items into one continuous stream of characters. Reads should block while the queue is open, and end-of-stream should be reported once it is closed and drained.

Today the queue has a producer-side adapter and no consumer-side one. `getWriter` returns a `TWriter` that turns each `write(char[], int, int)` or `write(String)` call into one queued String. On the other side there are only `apply` and its typed wrappers: `getValue`, `intValue` and `doubleValue`. Each of them takes at most one item. So if a producer writes "ab" and then "cd" and closes, a consumer gets "ab", then "cd", then null from `getValue`. Nothing on the consumer side puts the text back together. Anything built on `java.io.Reader`, such as a `BufferedReader` splitting lines or a tokenizer, cannot read from the queue. The comment in `TWriter.write` already says that item boundaries follow the writer's calls. That is exactly the detail a stream consumer should not have to care about.

I want a `Reader` that mirrors the writer. It is built once in the instance initializer next to `writer`, held in a transient final field, and handed out by a public `getReader()`. It is an inner class, `TReader`, so it can reach the enclosing queue the same way `TWriter` does through `SimpleQueue.this`. `getReader` is the one new name callers must use, and it matches `getWriter`.

The reader keeps two pieces of state. `pending` is the text of the item currently being read, and `pos` is the index of the next unread character in it. A read first makes sure `pending` has at least one unread character. It then copies as many characters as fit into the caller's buffer, up to the end of that one item, advances `pos` and returns the count. Refilling goes through `getValue`, not `apply` directly. That way Integers and normalised Numbers become text the same way `getValue` already converts them, through `toString`. For a Number the exact digits probably depend on what `NumHelper.normalise` produces, and the reader does not try to change that.

I considered making a read fill the whole buffer by taking item after item until `len` characters are collected. I am not doing that. Once the first item is used up, the next `getValue` call would block in the polling loop of `apply` while the queue is open, even though the caller already has characters it could use. The `Reader` contract allows returning fewer characters than asked for. Returning at most one item's remainder per call keeps a read from blocking once it has something to give. It is also what makes interactive use work, for example a `BufferedReader` reading a line the producer has just written.

End of stream follows from how `apply` already behaves. It loops while `null == rs && isOpen()` and returns null only once the queue is closed and empty. So `getValue` returning null is the one clear signal to report -1. In that case the refill helper clears `pending` and resets `pos` to zero before returning false. If the producer writes "ab" and "cd" and closes the queue, the reader with a buffer of three gives 2 with "ab", then 2 with "cd", then -1. Today the same sequence is only reachable as three separate `getValue` calls. With a buffer of one, the reader returns 'a' and keeps "ab" as `pending` with `pos` at 1. The next call returns 'b' without touching the queue.

Empty items need care. `TWriter.write(buf, off, 0)` queues "", and so does `append("")`. If the refill step accepted an empty String, the read would copy zero characters and return 0. Callers treat a 0 return from a non-empty read as a fault or spin on it. So the refill keeps taking items while `pending` is null or fully consumed, and only stops on a non-empty item or on the end of the queue. An empty item in the middle of "ab", "", "cd" is simply skipped.

For the argument checks I follow the usual `Reader` behaviour. A negative offset or length, or a range past the end of the buffer, throws `IndexOutOfBoundsException`. A zero-length request returns 0 at once without blocking on the queue. The default `Reader.read()` and `read(char[])` both go through this method, so single-character reads and plain `read(char[])` come with it. The method declares `InterruptedIOException`, which is narrower than the `IOException` of the overridden method. If the thread is interrupted while `apply` is waiting, the exception passes through with the interrupt status already restored by `apply`. `pending` stays as it was, null or an exhausted item, so a later read simply refills.

All state changes happen under the `lock` object that `Reader` provides, so two threads sharing the one reader do not interleave within the same item. The lock is held while `getValue` waits. That is acceptable because one reader is one stream, and a second thread would otherwise only race for characters. Consumers who want items independently can still use `getValue` or `apply` on the queue itself. Mixing the two on one queue just means each item goes to whichever side takes it first.

`ready()` returns true when the current item still has unread characters or the queue is non-empty. Either way the next read will not wait, unless every queued item is empty and the queue is still open. When the queue is closed and drained, `ready()` is false. That is correct because the next read would return -1 immediately, and `ready` only promises a non-blocking read when it says true.

Closing needs a decision. `TWriter.close` closes the whole queue, which is right for the producer: it means no more input. Closing the reader is a consumer saying it is done reading. It should not end the channel for other consumers or pretend the producer finished. So `TReader.close` only drops the rest of the current item and does not touch `isClosed`. I state this in a comment, because the asymmetry with the writer is easy to miss. Whatever `SimpleQueue.close` does stays as it is. Its comment should mention that a read blocked on the reader also only ends after the next poll timeout, because that read is waiting inside `apply` like any other consumer.

The documentation needs updating in three places. The class header should say consumers can also read the queue as one character stream through `getReader`. The `TWriter.write` comment should say the reader joins the items again. The `close` comment should cover blocked reads as described above. No existing result changes. `apply`, the typed wrappers, `isOpen`, `append` and the writer behave exactly as before. Existing callers that take "a", "b" and then null, or that read a "late" item after close, see the same values. The only new import is `java.io.Reader`.

A test should write "ab", "" and "cd" through the writer, close the queue, and read through the reader with a three-character buffer. It should check 2 and "ab", then 2 and "cd", then -1. A second test should put "x\ny\n" into the queue and read it through a `BufferedReader`, expecting lines "x" and "y" and then null. A third should check that `ready()` is false on a closed, empty queue. It should also check that closing the reader leaves the queue open, so `getValue` still returns an item appended afterwards.

@@ -1,12 +1,14 @@
 /*
  * An unbounded LinkedBlockingQueue used as a channel between threads. Producers append ints,
  * normalised Numbers or Strings, directly or through the Writer from getWriter. Consumers take
- * items through apply or its typed wrappers. close only sets a flag, so queued items can still be
+ * items through apply or its typed wrappers, or read them as one continuous character stream
+ * through the Reader from getReader. close only sets a flag, so queued items can still be
  * taken, and apply returns null once the queue is closed and empty.
  */
 package plus.concurrent;
 
 import java.io.InterruptedIOException;
+import java.io.Reader;
 import java.io.Writer;
 import java.nio.channels.Channel;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -26,6 +28,7 @@
 	private static final long WAIT_MILLIS = 1L;
 	
 	private final transient Writer writer;
+	private final transient Reader reader;
 	/**
 	 * Volatile so that a close from another thread is seen by a looping apply.
 	 */
@@ -34,6 +37,7 @@
 	{
 		isClosed = false;
 		writer = new TWriter();
+		reader = new TReader();
 	}
 	
 	public void append(int x) {
@@ -87,6 +91,15 @@
 		return writer;
 	}
 	
+	/**
+	 * Returns a Reader that joins the queued items into one character stream. A read blocks while
+	 * the queue is open and empty, returns at most the rest of one item, and returns -1 once the
+	 * queue is closed and drained.
+	 */
+	public Reader getReader() {
+		return reader;
+	}
+	
 	@Override
 	public boolean isOpen() {
 		// The queue is open while it is unclosed or still holds items.
@@ -95,8 +108,8 @@
 	
 	@Override
 	public void close() {
-		// Neither wakes waiting consumers nor clears pending items; consumers see the flag on
-		// their next poll timeout.
+		// Neither wakes waiting consumers nor clears pending items; consumers, including a read
+		// blocked on the Reader from getReader, see the flag on their next poll timeout.
 		isClosed = true;
 	}
 	
@@ -110,7 +123,7 @@
 		@Override
 		public void write(@NotNull char[] buf, int off, int len) {
 			// Each write call becomes one queued String, so item boundaries follow the writer's
-			// calls.
+			// calls; the Reader from getReader joins them again.
 			SimpleQueue.this.append(String.valueOf(buf, off, len));
 		}
 		@Override
@@ -118,4 +131,66 @@
 			SimpleQueue.this.append(x);
 		}
 	}
+	
+	private class TReader extends Reader {
+		/**
+		 * Text of the item currently being read, or null when a new item must be taken.
+		 */
+		private @Nullable String pending;
+		/**
+		 * Index of the next unread character in pending.
+		 */
+		private int pos;
+		
+		@Override
+		public void close() {
+			// Drops the rest of the current item only; the queue stays open, so closing the
+			// reader does not end the producers' side.
+			synchronized (lock) {
+				pending = null;
+				pos = 0;
+			}
+		}
+		@Override
+		public int read(@NotNull char[] buf, int off, int len) throws InterruptedIOException {
+			if (off < 0 || len < 0 || len > buf.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (0 == len) {
+				return 0;
+			}
+			synchronized (lock) {
+				if (!fill()) {
+					return -1;
+				}
+				int n = Math.min(len, pending.length() - pos);
+				pending.getChars(pos, pos + n, buf, off);
+				pos += n;
+				return n;
+			}
+		}
+		@Override
+		public boolean ready() {
+			synchronized (lock) {
+				return (null != pending && pos < pending.length()) || !SimpleQueue.this.isEmpty();
+			}
+		}
+		/**
+		 * Makes sure pending holds at least one unread character, skipping empty items. Returns
+		 * false once the queue is closed and drained.
+		 */
+		private boolean fill() throws InterruptedIOException {
+			while (null == pending || pos >= pending.length()) {
+				String x = SimpleQueue.this.getValue();
+				if (null == x) {
+					pending = null;
+					pos = 0;
+					return false;
+				}
+				pending = x;
+				pos = 0;
+			}
+			return true;
+		}
+	}
 }
